Asset icons and images are always composed without an accessibility label, so a screen reader has nothing to announce for a control that shows only an icon. Let callers optionally supply a spoken label for any icon or image. Calls that give none must behave as today.

Both `m` and `n` decode an asset and pass a literal `null` as the second argument of `Icon` and `Image`, which is the content description. `null` tells Compose that the graphic is decorative, and that is right for an icon beside a text label. It is wrong when the icon is the only content of something clickable, because the control then has no name for TalkBack. `image` forwards to `m`, so it has the same limit. I know that the media picker panel uses both `p` and `m` on the same instance, so icon-only buttons probably exist there.

I want an optional `contentDescription: String? = null` on all three functions, passed straight to the Compose parameter of the same name. A caller could instead put a `semantics` block on the `modifier` it already passes, but then every call site would have to repeat it and also set the image role, which `Icon` and `Image` already do when they get a description. Deriving a label from `noDataText` is no better, since that string is an asset file name and would be read out as one. The label has to come from the caller, who knows what the icon means and in which language to say it.

The new parameter goes last in each signature. The alert dialog calls `icons.m(iconName, Modifier.size(Dimens.regular), callBackColor)` positionally, and other callers pass `n` a path and a modifier, so any earlier position could break or shift those arguments. For example, `m("close.png")` passes `null` to `Icon` today and still does so afterwards. With `contentDescription = "Close"`, the same icon is drawn, and its semantics node carries "Close" with the image role. Inside a Material button, that description merges into the button's own node, so the button gets a name.

When `noDataText` is `null`, the `let` still skips everything, so a description given with a missing asset announces nothing, which fits a graphic that is not there. A Compose UI test should find a node by its description for each of `m`, `n` and `image`, and should check that leaving the argument out produces no content description. The `image` case matters most, because a forgotten argument in the forwarding call would still compile and silently lose the label.

@@ -57,16 +57,21 @@
     }
 
     @Composable
-    fun m(noDataText: String?, modifier: Modifier = Modifier, tint: Color = PickerTheme.colors().text) {
+    fun m(
+        noDataText: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = PickerTheme.colors().text,
+        contentDescription: String? = null,
+    ) {
         // The string is an asset file name, decoded once per name by painterFromAsset; null draws
-        // nothing.
-        noDataText?.let { Icon(painterFromAsset(it), null, modifier, tint) }
+        // nothing. Screen readers announce contentDescription; left null, the icon is decorative.
+        noDataText?.let { Icon(painterFromAsset(it), contentDescription, modifier, tint) }
     }
 
     @Composable
-    fun n(noDataText: String?, modifier: Modifier = Modifier) {
+    fun n(noDataText: String?, modifier: Modifier = Modifier, contentDescription: String? = null) {
         // Same as m but as an Image with no tint, so the asset keeps its own colours.
-        noDataText?.let { Image(painterFromAsset(it), null, modifier) }
+        noDataText?.let { Image(painterFromAsset(it), contentDescription, modifier) }
     }
 
     @Composable
@@ -102,7 +107,12 @@
 
     // The same icon and text under the names the picker's grid (AssetViews) calls them by.
     @Composable
-    fun image(path: String?, modifier: Modifier = Modifier, tint: Color = PickerTheme.colors().text) = m(path, modifier, tint)
+    fun image(
+        path: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = PickerTheme.colors().text,
+        contentDescription: String? = null,
+    ) = m(path, modifier, tint, contentDescription)
 
     /**
      * Only text, style and colour pass through, so o's Start alignment and single line apply.
